Binding an external capturer to a publisher with setDevice is one-way. Destroying that capturer, alone or through destroy, leaves the publisher pointed at a capturer that no longer exists. The publisher's earlier device is lost. setDevice also accepts a capturer that was already destroyed or was never made by this manager, and passes its native handle straight to the bridge.

Wanted: when a bound capturer is destroyed, each publisher it fed goes back to the device it used before it was first bound, unless setDevice has since picked another device for it. Binding a destroyed or foreign capturer should return 3.

The manager hands out external capturers from createVideoExternalCapturer and keeps them in the capturers list until destroyVideoExternalCapturer or destroy tears them down. The capturer overload of setDevice connects one of those capturers to a publisher. It passes the capturer's nativeHandle and the publisherId to bridge.setDeviceForExternalCapturer. After that call the manager forgets the connection entirely. Nothing records which publisher is fed by which capturer, or which device that publisher used before.

That causes trouble at teardown. destroyVideoExternalCapturer finds the capturer by identity, calls its destroy, removes it from the list and returns 0. destroy does the same for every capturer. Neither tells the bridge anything about publishers. A publisher bound to the destroyed capturer is probably left referring to a native handle that is now gone. The device it used before the binding cannot be restored, because nobody kept it.

The binding side has a related gap. The capturer overload of setDevice checks for null and for "video-default" and then casts. It never checks that the capturer is still one this manager tracks. If a caller destroyed the capturer earlier and still holds the reference, the code passes the dead nativeHandle to the bridge. If the caller passes some other implementation of ISccVideoExtCapturer, the cast throws.

I want the manager to own the relationship it creates. I will keep two maps next to the capturers list. boundCapturers maps a publisher id to the capturer feeding it. previousDevices maps a publisher id to the device id the bridge reported for it just before its first binding. Both maps use HashMap, so java.util.HashMap and java.util.Map become new imports. The capturer values in boundCapturers are compared by identity, which matches how the capturers list is already handled.

One alternative is to store the publisher id on the capturer object itself. That belongs to SccVideoExtCapturerImpl, though, and one capturer may feed several publishers. Another alternative is to ask the bridge at destroy time what each publisher is using. The bridge only offers getDevice, getDeviceInfo, getDevicesCount, setDevice and setDeviceForExternalCapturer. There is no reverse lookup, and after a binding the interesting value is the device from before. So the previous device has to be captured at binding time, with bridge.getDevice on the publisherId, and it can only be restored through bridge.setDevice. Both calls already exist on the bridge with those exact shapes.

For binding, I first require that the capturer is tracked, using a small identity loop over capturers. If it is not tracked, the call returns 3, the same code the method uses for other bad arguments. Next, if the publisher is not already bound, I ask the bridge for its current device into a fresh StringBuffer and store the string, but only if getDevice returns 0. Rebinding a publisher from capturer A to capturer B must keep the first record. Otherwise the "previous" device would become A's binding, which is meaningless after A is gone. The bind itself still goes through setDeviceForExternalCapturer with the same handle and publisherId. The binding is recorded only when that call returns 0. If the call fails on a first binding, I drop the previous-device entry I just wrote, so the maps stay consistent with what the bridge actually did.

For release, a single helper takes a capturer, or null to mean every binding. It walks boundCapturers with an explicit iterator so entries can be removed safely. For each matching entry it reads the publisher id before removing the entry. It then takes the stored previous device and, if one exists and is non-empty, calls bridge.setDevice to put it back. A restore that fails is logged with SccLogger.info, in the same style the file already uses, and the teardown continues. Destroying a capturer must not fail halfway because one publisher could not be switched back. destroyVideoExternalCapturer calls the helper for the matched capturer just before destroying it. destroy calls it with null before its loop over the capturers, so the bridge is redirected while the handles are still alive.

The string overload of setDevice needs one adjustment. If a caller explicitly picks a device for a source that is currently fed by a capturer, that choice should stick. A later destroy of the old capturer must not overwrite it with the stale earlier device. So when bridge.setDevice returns 0, the binding and the stored previous device for that source are both dropped. The "video-default" refusal and its log line come before this, and a failed call leaves the maps untouched.

Here is one example. Suppose publisher "pub1" is on device "cam0" and capA comes from createVideoExternalCapturer. setDevice(capA, "pub1") stores "cam0" for "pub1" and records the binding. Later, destroyVideoExternalCapturer(capA) calls bridge.setDevice("cam0", "pub1"), then destroys capA, removes it from the list and returns 0. Today the same sequence returns 0 but leaves "pub1" attached to the destroyed capA with no way back to "cam0". If the caller had called setDevice("cam1", "pub1") successfully in between, the binding would already be gone and destroying capA would not touch "pub1".

A second example is the stale reference. After destroyVideoExternalCapturer(capA) returns 0, a call to setDevice(capA, "pub2") currently casts capA and sends its destroyed nativeHandle to the bridge. With the tracking check it returns 3 without reaching the bridge. A foreign implementation of the interface also returns 3 now, instead of throwing a ClassCastException from the cast. That is the only change in results a caller would see besides the restore calls. The comment above the cast says the cast throws for other types, so I will rewrite it to say that every tracked capturer is a SccVideoExtCapturerImpl.

Some behavior stays exactly as it is. A null capturer still returns 3. "video-default" as a publisher id still returns 3 and logs the same text. A null publisherId still throws from equals before any of the new code runs. The not-initialized paths still return 6. getDevice, getDeviceInfo and getDevicesCount are not touched, so the program's existing calls to getDevice with "video-default" before and after destroy get exactly what they get today. destroy still runs only when initialized, still empties the list and still clears the flag. The only addition is the release pass at its start, and its comment has to mention that pass. The file header also gets two sentences describing the restore rule, because that comment describes the manager's contract.

There are some edge cases. If the bridge reports a device with a zero code but leaves the buffer empty, nothing is restored for that publisher. That seems safer than calling setDevice with an empty id. If getDevice fails at bind time, the publisher is still bound, just with no previous entry, and releasing it only drops the binding. Because previousDevices entries are created only with a binding, or removed when a bind fails, every key in previousDevices is also a key in boundCapturers. The release helper can therefore clean both maps together. The unsynchronized methods stay unsynchronized, as today. Only destroy carries the keyword, and I am not changing the threading model here.

Tests should cover the following. Binding then destroying a single capturer restores the recorded device through the bridge for every publisher it fed. Rebinding to a second capturer and then destroying it restores the original device, not the first capturer. An explicit string setDevice between bind and destroy suppresses the restore. destroy on the manager restores all bound publishers before the capturers are destroyed. A failed setDeviceForExternalCapturer leaves no binding behind. Binding an already-destroyed or foreign capturer returns 3 and never calls the bridge.

@@ -3,12 +3,16 @@
  * here are tracked in a list until destroyVideoExternalCapturer or destroy tears them down. Codes:
  * 6 means not initialized, 3 a bad argument and 8 a second init. When not initialized,
  * createVideoExternalCapturer returns null and getDevicesCount returns 0 instead of a code.
+ * A publisher bound to an external capturer gets back the device it used before the binding when
+ * that capturer is destroyed, unless a setDevice call picked another device in the meantime.
  */
 package selmelix.scc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.selmelix.scc.bridge.SccVideoDeviceMgrBridge;
 import tb.selmelix.scc.capture.ISccVideoExtCapturer;
@@ -22,11 +26,21 @@
     List<ISccVideoExtCapturer> capturers;
     boolean initialized;
     private SccVideoDeviceMgrBridge bridge;
+    /**
+     * Publisher ids currently fed by an external capturer, mapped to that capturer.
+     */
+    private Map<String, ISccVideoExtCapturer> boundCapturers;
+    /**
+     * Device id each bound publisher used before its first binding, as reported by the bridge.
+     */
+    private Map<String, String> previousDevices;
 
     public VideoDeviceMgrImpl() {
         this.capturers = new ArrayList<>();
         this.initialized = false;
         this.bridge = new SccVideoDeviceMgrBridge();
+        this.boundCapturers = new HashMap<>();
+        this.previousDevices = new HashMap<>();
     }
 
     private int init() {
@@ -44,6 +58,39 @@
         Iterator<ISccVideoExtCapturer> iterator = this.capturers.iterator();
         while (iterator.hasNext()) {
             ((SccVideoExtCapturerImpl) iterator.next()).ready = false;
+        }
+    }
+
+    private boolean isTracked(ISccVideoExtCapturer videoExtCapturer) {
+        for (ISccVideoExtCapturer capturer : this.capturers) {
+            if (capturer == videoExtCapturer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every binding to the given capturer, or every binding when capturer is null, and
+     * points each released publisher back at the device it used before it was bound.
+     */
+    private void releaseBindings(ISccVideoExtCapturer capturer) {
+        Iterator<Map.Entry<String, ISccVideoExtCapturer>> iterator = this.boundCapturers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ISccVideoExtCapturer> entry = iterator.next();
+            if (capturer != null && entry.getValue() != capturer) {
+                continue;
+            }
+            String publisherId = entry.getKey();
+            iterator.remove();
+            String previous = this.previousDevices.remove(publisherId);
+            if (previous == null || previous.length() == 0) {
+                continue;
+            }
+            int result = this.bridge.setDevice(previous, publisherId);
+            if (result != 0) {
+                SccLogger.info("releaseBindings, restore " + previous + " for " + publisherId + " failed: " + result);
+            }
         }
     }
 
@@ -64,8 +111,10 @@
         if (!this.initialized) {
             return 6;
         }
-        // Each capturer is destroyed before the list is emptied; a capturer reference kept by a
-        // caller then points at a destroyed object.
+        // Publishers fed by a capturer are first pointed back at their earlier device, so the bridge
+        // keeps no handle of a capturer destroyed below. Each capturer is then destroyed before the
+        // list is emptied; a capturer reference kept by a caller then points at a destroyed object.
+        releaseBindings(null);
         for (ISccVideoExtCapturer capturer : this.capturers) {
             ((SccVideoExtCapturerImpl) capturer).destroy();
         }
@@ -84,10 +133,12 @@
             return 3;
         }
         // Uses ==, so only the exact object returned by createVideoExternalCapturer matches; any
-        // other object returns 3. The method returns right after remove, so the for-each loop
+        // other object returns 3. Publishers bound to the capturer get their earlier device back
+        // before it is destroyed. The method returns right after remove, so the for-each loop
         // never continues over the changed list.
         for (ISccVideoExtCapturer capturer : this.capturers) {
             if (capturer == videoExternalCapturer) {
+                releaseBindings(capturer);
                 ((SccVideoExtCapturerImpl) videoExternalCapturer).destroy();
                 this.capturers.remove(capturer);
                 return 0;
@@ -134,7 +185,14 @@
             SccLogger.info("setDevice,sourceId can't use " + sourceId);
             return 3;
         }
-        return this.bridge.setDevice(deviceId, sourceId);
+        int result = this.bridge.setDevice(deviceId, sourceId);
+        if (result == 0) {
+            // An explicit device choice replaces any external capturer binding for this source, so a
+            // later capturer destroy leaves the choice alone.
+            this.boundCapturers.remove(sourceId);
+            this.previousDevices.remove(sourceId);
+        }
+        return result;
     }
 
     @Override
@@ -150,8 +208,28 @@
             SccLogger.info("setDevice, capture, sourceId can't use " + publisherId);
             return 3;
         }
-        // The bridge receives the capturer's native handle, so the argument must be a
-        // SccVideoExtCapturerImpl or the cast throws.
-        return this.bridge.setDeviceForExternalCapturer(((SccVideoExtCapturerImpl) videoExtCapturer).nativeHandle, publisherId);
+        // Only a capturer still tracked here may be bound; a destroyed or foreign one returns 3
+        // instead of handing the bridge a dead native handle.
+        if (!isTracked(videoExtCapturer)) {
+            return 3;
+        }
+        // The first binding of a publisher remembers the device it used so that destroying the
+        // capturer can restore it; rebinding to another capturer keeps that first record.
+        boolean firstBinding = !this.boundCapturers.containsKey(publisherId);
+        if (firstBinding) {
+            StringBuffer previous = new StringBuffer();
+            if (this.bridge.getDevice(previous, publisherId) == 0) {
+                this.previousDevices.put(publisherId, previous.toString());
+            }
+        }
+        // The bridge receives the capturer's native handle; every tracked capturer is a
+        // SccVideoExtCapturerImpl, so the cast holds.
+        int result = this.bridge.setDeviceForExternalCapturer(((SccVideoExtCapturerImpl) videoExtCapturer).nativeHandle, publisherId);
+        if (result == 0) {
+            this.boundCapturers.put(publisherId, videoExtCapturer);
+        } else if (firstBinding) {
+            this.previousDevices.remove(publisherId);
+        }
+        return result;
     }
 }
